When the pop-up ad page closes itself or misbehaves, nothing says why. It can finish silently for several reasons: no ad code in the intent, no ad configuration for the code, an empty ad id, or no banner controller. Load errors from the banner arrive with a code and message that are thrown away. The close-button flow (first click, second click, already clicked) and the countdown restarts leave no trace. A failure while reading the container position is swallowed. Each of these paths should log enough state to explain what happened.

This activity has a narrow job. It reads an ad code from its intent, resolves an ad configuration, asks a factory for a banner controller, loads the banner into a container, and gates a close button behind a short countdown. Almost every way out of that flow is a bare `finish()` or a silent branch. When someone reports "the pop-up flashed and vanished" or "the close button did nothing", the code gives no way to tell which path ran.

In `loadAdFromIntent` there are two early exits. The first fires when `adCode` is empty. The second fires when `adInfo` is null or has an empty ad id. These are different problems. One is a caller that forgot an extra. The other is a missing or broken configuration on the dispatcher side. Both end in a bare `finish()` with no message. I want a warning at each exit. I want to split the combined null-or-empty condition into two checks so the log says which one failed. The split keeps behaviour: a null `adInfo` still finishes before `getAdId()` is touched, and an empty id still finishes. Only the log line differs.

The same method computes `adWidth` and `orientation` and may override `closeDelay` from the channel. These values decide the whole later flow. With `closeDelay` at 0, the close button simply finishes. With any other value, it goes through the first-click/second-click logic. So I log them once the width is known. When the channel is present, I log the resolved `closeDelay`. When it is absent, I log that `closeDelay` keeps its current value. Nobody then has to guess which branch of the click listener will apply.

`showAd` has a third silent exit: `HandlerFactory.createHandler` returning null. I log that as a warning with the current state. When a controller is returned, I log its simple class name before `loadBanner`. The activity itself never knows which network or implementation it got, so the class name is the cheapest way to tie later errors to a concrete controller.

The banner listener is where the most information is lost today. `onError(int errorCode, String message)` receives a code and a message and uses neither. It only makes the close area visible. I log both. I also log `closeLayout.isEnabled()`, because of an awkward detail here. `initViews` and `createCountdown` call `setEnabled(false)`, and only the countdown re-enables the layout. So after an early error the close area can be visible but not clickable until the timer runs out. Recording the enabled flag at that moment makes that state easy to spot. `onAdClicked` and `onAdShow` flip `adClicked` and `adShown`. Those two flags drive both the click listener and `tryClose`, so I log each transition.

The close listener has four outcomes. `closeDelay == 0` finishes at once. An earlier ad click finishes. A first click with `closeRequested` false sets the flag and delegates to `tryClose`. A second click finishes with the fade transition. Each gets one debug line. That sequence is exactly what someone debugging "I had to tap close twice" needs to see.

`tryClose` is the most opaque part. If the ad was never shown, it finishes. Otherwise it reads the container's screen location into a local array and does nothing with it. Any exception is caught and dropped in an empty block. On this path the page stays open after the first click, and only the second click closes it. I log the "never shown" exit. On the shown path I log the location and the container's width and height. I replace the empty catch with a `Log.w` that includes the throwable. The catch still swallows the exception, so control flow is unchanged. It just stops being invisible.

The countdown gets light treatment. Logging every `onTick` would flood logcat every second for no gain. Instead I log three things: the computed duration when a timer is created, when `restartCloseCountdownPublic` cancels a running timer, and when `onFinish` enables the close area. For the only value passed today, `createCountdown(3)` takes the `sec > 0` branch and yields `(3 + 1) * 1000L`, so the log reads `sec=3, durationMs=4000`. The `sec <= 0` fallback is also 4000, and it would show the same way. `restartCloseCountdown` gets a line saying the close area is hidden until the countdown ends. Together these lines show when the button becomes usable relative to `onAdShow`.

Most messages carry the same handful of fields. I add one private helper that builds a short state string from the activity's own fields:

- `adCode`
- the channel
- `closeDelay`
- `adShown`
- `adClicked`
- `closeRequested`
- `isTranslucent`

Repeating that concatenation in a dozen places would be noisy and would drift. The helper must not dereference `adInfo` when it is null. `describeState()` can run from the `createHandler`-null warning, and a null `adInfo` is exactly one of the failure modes being diagnosed. So the channel falls back to the text "null". The helper reads only fields and has no side effects.

I use `android.util.Log` with a plain class-name tag in a new constant. The file already depends on the Android framework everywhere, so this needs no new library. I considered routing through some shared app logger. Nothing in this class uses one, though, and introducing one here would be guesswork. The existing `StringDecoder.decode(...)` arguments for intent keys and colours stay as they are. None of the new messages reuse or depend on those values; they are plain literals in the log text.

Levels matter for the noise budget. Every path that ends the page for a reason other than the user's choice, or that reports a failure, is a `Log.w`: empty ad code, missing config, empty ad id, no controller, banner `onError`, and the exception in `tryClose`. Normal flow is `Log.d`: resolved parameters, listener callbacks, click branches, countdown events. Release builds can then filter debug output and still keep the warnings that explain a vanished pop-up.

Two examples. Today, with an intent that lacks the ad-code extra, `adCode` is empty and the page finishes with no trace. Afterwards logcat shows a warning that the ad code was empty, including the translucent flag, before the finish. Second case: `adCode` is set and the config resolves with a non-empty channel. The banner then reports `onError(3, "no fill")` before it ever shows. Today the only visible effect is the close area appearing. Afterwards the log shows the resolved width, orientation and `closeDelay`, then the controller class, then `onError: code=3, message=no fill`. It also shows whether the close area was enabled at that moment, and later the `onFinish` line marking when it became clickable. If the user taps close, the log shows the first-request line, then `tryClose: ad never shown, finishing` because `adShown` is still false.

Nothing that callers rely on changes. The launcher still starts the activity by class with the same extras. The public `showAd`, `restartCloseCountdownPublic` and static `closeFromListener` keep their signatures. Every `finish()`, visibility change, enabled flag and transition happens in the same order as before. The only new members are the private tag constant and the private state helper.

A test should pin that behaviour is unchanged along each instrumented path. An empty ad code, a null config and an empty ad id must each still finish the activity. `closeDelay == 0` must still finish on the first close click. A first click with the ad shown must leave the activity running, and a second click must finish it. With Robolectric's shadow log, the test can also assert that each early exit emits exactly one warning naming its cause.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import app.ads5.BannerAdController;
 
 public class PopupAdActivity extends AppCompatActivity {
+
+    private static final String TAG = "PopupAdActivity";
 
     private RelativeLayout adRootLayout;
     private RelativeLayout adContainer;
@@ -74,20 +77,33 @@
 
         if (DeviceUtils.isEmptyString(adCode)) {
             // 未传入AdCode，认为设置有误，直接关闭页面
+            Log.w(TAG, "loadAdFromIntent: empty adCode, translucent=" + isTranslucent + ", finishing");
             finish();
             return;
         }
         computeAdWidth();
+        Log.d(TAG, "loadAdFromIntent: adCode=" + adCode + ", adWidth=" + adWidth
+                + ", orientation=" + orientation + ", translucent=" + isTranslucent);
 
         adConfig = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
         //根据adCode，找到广告代码位配置
         adInfo = AdDispatcher.getAdConfig(adConfig.getAdCode(), 0);
-        if (adInfo == null || DeviceUtils.isEmptyString(adInfo.getAdId())) {
+        if (adInfo == null) {
+            Log.w(TAG, "loadAdFromIntent: no ad config for adCode=" + adCode + ", finishing");
+            finish();
+            return;
+        }
+        if (DeviceUtils.isEmptyString(adInfo.getAdId())) {
+            Log.w(TAG, "loadAdFromIntent: empty adId for adCode=" + adCode
+                    + ", channel=" + adInfo.getChannel() + ", finishing");
             finish();
             return;
         }
         if (!DeviceUtils.isEmptyString(adInfo.getChannel())) {
             closeDelay = AdDispatcher.getStyleByChance(adCode, adInfo.getChannel());
+            Log.d(TAG, "loadAdFromIntent: channel=" + adInfo.getChannel() + ", closeDelay=" + closeDelay);
+        } else {
+            Log.d(TAG, "loadAdFromIntent: no channel for adCode=" + adCode + ", closeDelay stays " + closeDelay);
         }
     }
 
@@ -102,17 +118,21 @@
         countdownText = findViewById(R.id.qfq_pop_ad_count_tv);
         closeLayout.setOnClickListener(closeView -> {
             if (closeDelay == 0) {
+                Log.d(TAG, "close clicked: closeDelay is 0, finishing. " + describeState());
                 finish();
             } else {
                 if (adClicked) {
                     // 已经被用户点击了，finish，
+                    Log.d(TAG, "close clicked: ad already clicked, finishing. " + describeState());
                     finish();
                 } else {
                     // 首次点击交给 tryClose 处理，再次点击直接关闭页面
                     if (!closeRequested) {
                         closeRequested = true;
+                        Log.d(TAG, "close clicked: first request, delegating to tryClose. " + describeState());
                         closeFromListener(this);
                     } else {
+                        Log.d(TAG, "close clicked: second request, finishing. " + describeState());
                         finish();
                         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
                     }
@@ -160,23 +180,30 @@
     public void showAd(RelativeLayout adContainer) {
         adController = HandlerFactory.createHandler(adInfo, adConfig, this);
         if (adController == null) {
-            finish();
-            return;
-        }
+            Log.w(TAG, "showAd: no banner controller, finishing. " + describeState());
+            finish();
+            return;
+        }
+        Log.d(TAG, "showAd: loading banner with " + adController.getClass().getSimpleName()
+                + ". " + describeState());
         adController.loadBanner(adContainer, new BannerAdController.BannerAdListener() {
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "onError: code=" + errorCode + ", message=" + message
+                        + ", closeEnabled=" + closeLayout.isEnabled() + ". " + describeState());
                 closeLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClicked() {
                 adClicked = true;
+                Log.d(TAG, "onAdClicked: " + describeState());
             }
 
             @Override
             public void onAdShow() {
                 adShown = true;
+                Log.d(TAG, "onAdShow: restarting close countdown. " + describeState());
                 restartCloseCountdownPublic();
             }
         });
@@ -187,6 +214,7 @@
      * 隐藏关闭按钮并开始倒计时，倒计时结束时显示关闭按钮
      */
     private void restartCloseCountdown() {
+        Log.d(TAG, "restartCloseCountdown: hiding close area until countdown ends");
         closeLayout.setVisibility(View.INVISIBLE);
         CountDownTimer countDownTimer = createCountdown(3);
         countDownTimer.start();
@@ -194,6 +222,7 @@
 
     public void restartCloseCountdownPublic() {
         if (countDownTimer != null) {
+            Log.d(TAG, "restartCloseCountdownPublic: cancelling running countdown");
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
@@ -219,6 +248,7 @@
         } else {
             countDownTimesInMs = 4000;
         }
+        Log.d(TAG, "createCountdown: sec=" + sec + ", durationMs=" + countDownTimesInMs);
 
         countDownTimer = new CountDownTimer(countDownTimesInMs, 1000) {
             @Override
@@ -238,6 +268,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished: close area enabled. " + describeState());
                 // 显示右上角关闭图标
                 countdownText.setText("");
 
@@ -253,15 +284,33 @@
 
     private void tryClose() {
         if (!adShown) {
+            Log.d(TAG, "tryClose: ad never shown, finishing. " + describeState());
             finish();
             return;
         }
         try {
             int[] location = {0, 0};
             adContainer.getLocationOnScreen(location);
+            Log.d(TAG, "tryClose: ad shown, page stays open until next close click; container at x="
+                    + location[0] + ", y=" + location[1] + ", size=" + adContainer.getWidth()
+                    + "x" + adContainer.getHeight() + ". " + describeState());
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "tryClose: failed to read container location. " + describeState(), e);
+        }
+    }
+
+    /**
+     * 汇总当前弹窗状态，用于日志输出
+     */
+    private String describeState() {
+        return "state{adCode=" + adCode
+                + ", channel=" + (adInfo == null ? "null" : adInfo.getChannel())
+                + ", closeDelay=" + closeDelay
+                + ", adShown=" + adShown
+                + ", adClicked=" + adClicked
+                + ", closeRequested=" + closeRequested
+                + ", translucent=" + isTranslucent
+                + "}";
     }
 
     public static void closeFromListener( final PopupAdActivity popupAdActivity) {
